The course banner at the bottom of the translation answer screen is always shown, even when no banner title, course description or image has been set. In that case an empty bar covers the end of the reference text and the user's own translation. The banner should stay hidden when there is nothing to show in it, including after the user touches or scrolls the page.

Today setView fills the banner in two steps. It reads the text for tv_des with SPUtils.getPrefString("adTitle","") and the text for tv_name with SPUtils.getClassDes("classdes",""). Both use "" as the default, so an unset key simply leaves that view empty. The image is loaded only when "adbg" holds an address. Nothing ever asks whether any of the three has content, so linearlayout_kctj keeps whatever visibility the layout gives it. On top of that, the touch listener on NoHorizontalScrollView forces it back to VISIBLE on every event that is not ACTION_MOVE. An unconfigured banner is therefore not just shown once. It comes back every time the user lifts a finger and sits over the bottom of the text pages.

My fix is to decide once, in setView, whether the banner has anything in it. It counts as having content when the title text, the class description or the image address is non-empty. I then set linearlayout_kctj to GONE when none of them has content. To avoid reading the preferences twice, the title and description go into final locals before the views are filled. The values passed to setText stay exactly as they are today, including the +"" concatenation, so a configured banner shows the same text as before. The comment that explains the "" default now also says that an all-empty banner is hidden.

The touch listener needs the same knowledge, or it undoes the decision on the first tap. Because the flag is a final local, the anonymous listener can capture it directly. The condition then becomes "no banner or ACTION_MOVE → GONE, otherwise VISIBLE". With a configured banner this behaves exactly as now: a finger down shows it, dragging hides it, and a finger up shows it again. I considered a field instead, but nothing outside setView needs the flag. A local keeps the change inside the method that owns the banner setup. I also considered checking the click target from ConfigManager "adChickPicUrl", but the question here is what the banner displays, not where a tap leads.

Examples: with adTitle "", classdes "" and adbg "", the current code leaves an empty bar that reappears on every ACTION_DOWN or ACTION_UP. Under the new lines the bar is GONE after setView and stays GONE for every touch action. With adTitle "课程推荐" and the other two empty, the flag is true, tv_des shows "课程推荐", and the listener toggles exactly as before.

A test should pin both cases. With all three preferences empty, linearlayout_kctj is GONE after onCreate and is still GONE after dispatching ACTION_DOWN and ACTION_UP to the scroll view. With only a title set, it is VISIBLE after ACTION_UP and GONE during ACTION_MOVE. Clicking ll_tuijian_class is unchanged. A hidden banner simply cannot be tapped, which matches having nothing to open.

@@ -169,13 +169,22 @@
         btn_title_left.setOnClickListener(backOnClickListener);
 
 
+        // The banner text is read from preferences with "" as the default, so an unset key leaves
+        // the view empty; when the title, the description and the image address are all empty,
+        // the whole banner is hidden instead of showing an empty bar over the text.
+        final String adTitle=SPUtils.getPrefString("adTitle","")+"";
+        final String classDes=SPUtils.getClassDes("classdes","")+"";
+        final boolean hasCourseBanner=!TextUtils.isEmpty(adTitle)
+                ||!TextUtils.isEmpty(classDes)
+                ||!TextUtils.isEmpty(SPUtils.getClassDes("adbg",""));
+
         tv_des=findViewById(R.id.tv_des);
-        // The banner text is read from preferences with "" as the default, so an unset key leaves
-        // the view empty.
-        tv_des.setText(SPUtils.getPrefString("adTitle","")+"");
+        tv_des.setText(adTitle);
 
         tv_name=findViewById(R.id.tv_name);
-        tv_name.setText(SPUtils.getClassDes("classdes","")+"");
+        tv_name.setText(classDes);
+
+        linearlayout_kctj.setVisibility(hasCourseBanner ? View.VISIBLE : View.GONE);
 
         ig_name=findViewById(R.id.ig_name);
         // Picasso runs only when an image address is stored; an empty value skips the load and
@@ -194,8 +203,9 @@
         NoHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // hide the course banner while scrolling
-                if ( motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // hide the course banner while scrolling; an empty banner stays hidden on every
+                // touch event
+                if (!hasCourseBanner || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     linearlayout_kctj.setVisibility(View.GONE);
                 }else{
                     linearlayout_kctj.setVisibility(View.VISIBLE);
